The test application installs the manifest's content providers differently from a phone. It creates them in manifest order and ignores `initOrder`, so a library provider that must run first, such as Firebase's, may not. It also installs providers that are disabled or declared for another process, which a phone never starts in the app's process. A provider declaring several authorities separated by ";" is registered under that whole string, so none of its authorities resolve. Tests should start the app with the providers a real process would have, in the order a phone uses.

Today `onCreate` asks the package manager for the package's providers with `GET_PROVIDERS`. For each entry it instantiates the class by name, calls `attachInfo` and registers the instance with `ShadowContentResolver.registerProviderInternal(info.authority, provider)`. There is no filter and no sorting, so providers start in the order they are returned, which is manifest order. Each is registered under the raw `authority` string.

That departs from what the class comment says it imitates, in three ways. First, a phone sorts the providers it installs for a process by `initOrder`, highest first. Libraries depend on this. A provider declaring `initOrder` 100 is meant to run before any provider at the default 0. Here it runs wherever it happens to sit in the merged manifest. Second, a phone installs only providers that are enabled and whose process is the application's own. Here a provider with `android:enabled="false"`, or one with its own `android:process`, gets created and attached inside the test process anyway, running initialisation the app would never see at that point. Third, `ProviderInfo.authority` can hold several authorities joined by ";". For a provider declaring "a;b", the current call registers one key, "a;b". A resolver query for content://a/x or content://b/x then finds no provider at all.

I keep the install loop but split it into two steps. First I collect the providers a phone would start into a list. Then I sort the list by `initOrder` descending with `Collections.sort`. That sort is stable, so providers with equal `initOrder` keep manifest order, as they do on a device. Sorting the raw array in place would also work. A separate list keeps the filtering readable and leaves the package manager's array untouched.

The filter goes into a small private helper. It checks `info.enabled` and compares the provider's process with the application's. `processName` may be null on either side under Robolectric. The app's own process falls back to `getPackageName()`, and a provider without a process name counts as being in the app's process. That matches the platform default, where the process name is the package name unless the manifest says otherwise. I do not try to honour `multiprocess`. It only matters for processes other than the main one, and those are already excluded.

Registration splits the authority on ";" and registers the same provider instance under each part, as a phone maps every authority of one provider to one instance. A single authority contains no ";", so `split` returns a one-element array holding that authority. Registration for the common case therefore stays exactly as it is now. The null-array guard remains, because the collection loop still iterates over `providers == null ? new ProviderInfo[0] : providers`. Errors still surface as an `IllegalStateException` wrapping the cause, since everything stays inside the existing try block. The class comment gains a clause saying the providers are installed in the phone's order and only for this process. The file needs `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Suppose the manifest lists provider P (initOrder 0, authority "p") before F (initOrder 100, authority "f"). Today P is attached first, then F. With the change F is attached first, then P. Now suppose provider M has authority "m1;m2". Today a resolver looking up "m1" gets nothing. Afterwards both "m1" and "m2" resolve to the same M instance.

A test should pin these cases down. A provider with a higher `initOrder` has to be created before a lower one listed ahead of it. Both authorities of a multi-authority provider have to resolve to the same instance. A provider declared disabled or in a separate process must not be registered.

@@ -15,12 +15,16 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application as Robolectric hosts it. A phone creates the manifest's content providers (Firebase's and
  * WorkManager's initialisers among them) after attaching the application and before its onCreate; Robolectric
- * creates none, so this does that part of the host's work. Each test is a new process to the app, so what
+ * creates none, so this does that part of the host's work, installing only those a phone would start in this
+ * process and in the phone's order. Each test is a new process to the app, so what
  * those libraries keep in statics, the app's database handles, and the sync state that a sync of an earlier test may have left pending,
  * start afresh first.
  */
@@ -41,15 +45,35 @@
             ((Map<?, ?>) paths.get(null)).clear();
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            List<ProviderInfo> installed = new ArrayList<>();
             for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+                if (startsWithApp(info)) {
+                    installed.add(info);
+                }
+            }
+            // A phone installs a process's providers by descending initOrder; equal orders keep manifest order.
+            Collections.sort(installed, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : installed) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+                for (String authority : info.authority.split(";")) {
+                    ShadowContentResolver.registerProviderInternal(authority, provider);
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Whether a phone would create the provider as this process starts: it must be enabled and belong to the
+     * application's process, which is the package name unless the manifest names another.
+     */
+    private boolean startsWithApp(ProviderInfo info) {
+        String own = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        String process = info.processName != null ? info.processName : own;
+        return info.enabled && process.equals(own);
     }
 
     private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
